The start harness only lets exactly 2200 ms pass on the main looper before it asks which screen the splash screen opened. If the splash takes longer, or opens the next screen through an intent that names no component, the harness dies with a bare NullPointerException and shows no screen. It should keep waiting until the splash has really moved on, within a sensible limit. It should accept implicit intents the app can resolve. Where nothing usable is started, it should fail with a message saying so, because the README's start command depends on it.

Today `start()` builds `Splesh_activity`, calls `idleFor(Duration.ofMillis(2200))` on the main looper once, then takes `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. Both steps assume too much. The 2200 is a copy of the splash timing and is written down here a second time, in the class comment too. If the splash schedules its hand-off later, or in two stages (say, a fade that ends and then posts the start), no activity has been started after 2200 ms. `next` is then null and the run stops with a NullPointerException on `next.getComponent()`. If the splash opens its next screen with an implicit intent, such as an action string, `getComponent()` returns null and the same kind of crash follows one call later. In neither case does the message say what went wrong.

I want the harness to wait for the event it cares about rather than for a fixed span. So it should advance the main looper in small steps and look for a started activity after each step. It should stop once one appears, or give up after a generous limit. A single larger `idleFor` would look simpler, but it has two problems. It still guesses at the timing. It also runs whatever the splash schedules after the hand-off, which may move the app further than the screen a user would first see. Stepping stops close to the moment the next screen is requested. I will use a 100 ms step and a ten-second limit, kept as two constants next to each other so they are easy to find and change. The waiting goes into its own small private method, so `start()` keeps reading as the story of a launch. That method checks once before it idles at all, so a splash that starts the next screen synchronously is picked up with no delay.

For the component, I take the explicit one when the intent has it. Otherwise I ask the application's package manager to resolve the intent with `Intent.resolveActivity`. That adds an import of `android.content.ComponentName`. Robolectric probably registers the activities and intent filters from the app's manifest, so an implicit intent aimed at one of the app's own screens should resolve. If it still resolves to nothing, the harness throws an `IllegalStateException` that names the intent. A plain exception fits here better than a JUnit assertion. This class is a launcher, not a test with checks, and the file currently uses no assertions.

The cases work out as follows. Suppose the splash posts its start at 2200 ms, as the old code assumes. The first look finds nothing. After 22 steps the simulated clock has moved 2200 ms, the posted task runs, and the intent is found. The result is the same screen as before. Now suppose the splash posts at 3000 ms. The old lines give `next == null` and a NullPointerException. The new lines find the intent after 30 steps and go on to build, measure, print and draw that screen as before. If the splash never starts anything, the old lines crash the same way. The new lines step until 10000 ms have passed and then throw "The splash screen started no screen within 10000 ms".

The loop compares the waited time against the limit with `compareTo(...) < 0`, so it idles at most 100 steps. A hand-off scheduled exactly at the ten-second mark still runs, because `idleFor` executes tasks due at the end of its span, and the check after the last step sees it. `getNextStartedActivity()` removes the intent it returns, so each intent is read once and the found one is returned right away. A splash that hands off from a background thread that really sleeps would not be helped by advancing the looper. That is outside what this harness simulates, and the class comment will speak of waiting on the main looper.

The class comment names the 2200 ms and will become false, so it must change to describe waiting, with its limit, until the splash opens the next screen. Everything after the screen class is known stays the same: the 480 by 800 measure and layout, the printed texts, and the PNG at `target/screen.png`. A check of this should use a splash delay longer than 2200 ms and confirm that the screen is still printed. It should also confirm that a splash that opens nothing produces the clear message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,20 +25,33 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a device would (the application, then the launcher activity), lets the splash
- * screen's 2200 ms pass, prints the screen that shows with the texts of its views and writes a PNG
- * of it to target/screen.png. Run by the README's start command; not part of the test run.
+ * Starts the app as a device would (the application, then the launcher activity), waits on the
+ * main looper until the splash screen opens the next screen (at most ten seconds), prints the
+ * screen that shows with the texts of its views and writes a PNG of it to target/screen.png. Run
+ * by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest time the splash screen is given to open the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** Step by which the main looper is advanced while waiting for the splash screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(Splesh_activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent next = waitForNextScreen();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("The splash screen started " + next + ", which names no screen of the app");
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -53,6 +67,20 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static Intent waitForNextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no screen within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
